The export tests trust the file chooser more than they should. The export helper only builds the path it expects and hands it back. It never checks that this file really appeared, that it has content, or that nothing else was written beside it. A doubled extension or a stray extra file would go unnoticed. The overwrite prompt is tested only when the user declines, not when they confirm. Each test also leaves its temporary folder of exports behind. The tests should catch wrong or extra files, cover a confirmed overwrite and a name typed with its extension, and clean up after themselves.

The private `export(item, name, written)` helper clicks a menu item, hands `new File(folder, name)` to the chooser, flushes, and returns `new File(folder, written)`. Its javadoc says it returns "the file written, named as typed or with the extension of its kind added". Nothing in the helper checks that claim. The returned `File` is only a path. If the export wrote nothing, the caller finds out later, when `FileInputStream`, `PdfReader` or `text` fails to open it. That gives a confusing failure far from the cause.

The more serious gap is the case the helper cannot see at all. Take the Word call with typed "sales" and expected "sales.doc". Suppose the export wrote both "sales" and "sales.doc", or wrote "sales.doc" plus some leftover file. The present helper returns "sales.doc", and every later check in that test passes. The same goes for the embedded export with typed "fruit" and expected "fruit.cpt". Adding an extension is exactly the behaviour the helper's three-argument form exists to describe. Today it is asserted only indirectly, and extra output is never asserted against.

I want the helper itself to own that check. It will list the folder before clicking, then list it again afterwards. The names that are new must be exactly `written`, and the file must have a positive length. For "sales" / "sales.doc", the before list holds whatever earlier exports in the same test produced, such as sales.pdf and sales.xls. The difference afterwards must be the one-element list [sales.doc]. Writing both "sales" and "sales.doc" gives [sales, sales.doc], and the assertion fails right at the export call with both lists in the message. A missing file gives [], and an empty file fails the length check with the path in the message.

I keep the difference in its own small method. It copies `folder.list()` into an `ArrayList`, removes the before names, and sorts the rest so the failure message is stable. The surrounding code is old-style Java: `new Integer(...)` for the option answer and `(short) 0` cell indexes. So I keep to raw `List`, `Arrays.asList` over a `String[]`, and no generics or autoboxing. `assertEquals` between an `Arrays.asList` list and an `ArrayList` compares by `List.equals`, so the element order decides the result. Sorting makes it deterministic even though a one-element expectation barely needs it.

I could compare counts instead, before plus one equals after. That is simpler but weaker, because it cannot tell "sales" from "sales.doc". Checking only `file.exists()` would catch missing output but still miss extra output. The name-set comparison is the only one of these that pins down the javadoc's promise.

This check constrains how the helper may be used. The name must not exist in the folder yet, because overwriting an existing file adds no new name. Every current caller uses fresh names. The format test uses six different extensions of "sales". The embedded test uses "fruit". The overwrite test first exports "kept.csv" into an empty folder and then drives the second export by hand, without the helper. So nothing that passes today breaks. I state the rule in the javadoc so a later test does not trip over it.

The overwrite test answers `NO_OPTION` and then checks that `lastModified` is still 0. Nothing covers the other branch. With `YES_OPTION` the file must be written again. I add a sibling test that exports "replaced.csv", reads its text, and sets its time to 0. It then repeats the export onto the same file and answers yes. After that it expects `lastModified` to be non-zero, the text to equal the first export, and the folder to still hold exactly one file. The report has not changed between the two exports, so equal content is the right expectation, and it catches a truncated or partial overwrite. A real rewrite stamps the current time, so the time check cannot pass by accident.

I also sharpen the decline case. It gets a flush after the answer, so any write the designer might still do lands before the check. It also asserts that the folder holds only the one file. Declining should not push the export off to some other name.

The three-argument form shows that the Word export adds ".doc" to a bare name. The natural companion is a name typed with the extension already on it, which should be kept as typed and not become "notes.doc.doc". The two-argument helper now proves that notes.doc is the only new file. I still add an explicit `assertFalse` on "notes.doc.doc" so the intent reads plainly. I also check that the file starts with "{\rtf", as the format test does for Word output. That needs `assertFalse` in the static imports, next to `assertEquals` and `assertTrue`.

The header comment says the exports go into a temporary folder and describes `closeReports` as closing windows and clearing the server configuration manager. Nothing removes the folder, so every test run leaves a directory of PDFs, spreadsheets and text files in the temp area. I extend `closeReports` to delete it through a small recursive helper. The folder should only ever hold plain files, but recursing costs nothing and is correct if an export ever writes a subdirectory.

Deletion stays best effort. `PdfReader` and the POI workbook may still hold the file on some platforms, and a failed delete in teardown should not turn a passing test into a failure. So I do not assert on the result. I do guard against `folder` being null. If the set-up method fails before assigning it, JUnit still runs `@After`, and an exception there would hide the real error.

I have to fix the comments that these changes make false or incomplete. The file header describes what `export` and `closeReports` do, so it gets the new check and the deletion. The helper's javadoc gets the fresh-name rule. The embedded test's comment about "fruit" and "fruit.cpt" now also says that no plain "fruit" file is written, because the helper checks it.

Nothing else moves. The format assertions, the H2 setup and teardown, the `text` reader and the menu item keys all stay as they are. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and all of them are standard library. What the tests now pin down is that each export produces exactly the named, non-empty file and nothing more. They also pin down that a confirmed overwrite rewrites the file in place, that a declined one leaves the folder untouched, and that a typed extension is not repeated.

@@ -2,14 +2,16 @@
  * Exports the open demo.cpt through each File > Export menu item into a temporary folder, then
  * reads every file back. PDFs are read with iText, Excel files with POI, and the other formats as
  * UTF-8 text with normalized line ends. export clicks the menu item, types a name into the file
- * chooser and returns the file it expects to be written. The embedded export builds a sheet on an
- * in-memory H2 query and checks that the exported template carries the query's rows while the
- * designer keeps the query. closeReports closes windows and clears the server configuration
- * manager after each test.
+ * chooser and returns the file it expects to be written, after checking that this file, and no
+ * other, has appeared in the folder and that it is not empty. The embedded export builds a sheet
+ * on an in-memory H2 query and checks that the exported template carries the query's rows while
+ * the designer keeps the query. closeReports closes windows, clears the server configuration
+ * manager and deletes the temporary folder after each test.
  */
 package com.fr.design.actions.file.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.FRContext;
@@ -30,6 +32,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -66,14 +72,47 @@
         // running a report here reads the server settings of the designer's WEB-INF; a report
         // server started later in this JVM reads those of its own
         FRContext.getFRContext().setServerConfigManager(null);
-    }
-
-    /** Exports under the name typed, and returns the file written, named as typed or with the extension of its kind added. */
+        // folder is still null when openDemo failed before creating it. Deleting is best effort: a
+        // file that is still held open elsewhere is left behind rather than failing the test.
+        if (folder != null) {
+            deleteTree(folder);
+        }
+    }
+
+    /** Deletes the file, or the directory together with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Exports under the name typed, and returns the file written, named as typed or with the
+     * extension of its kind added. The name must not exist in the folder yet: the file written has
+     * to be the only one that appears, and it must not be empty, so a doubled extension or a second
+     * file written beside it fails here.
+     */
     private File export(String item, String name, String written) throws Exception {
+        String[] before = folder.list();
         DesignerTestFrame.click(DesignerTestFrame.menuItem(item));
         DesignerTestFrame.chooseFile(new File(folder, name));
         DesignerTestFrame.flush();
-        return new File(folder, written);
+        File file = new File(folder, written);
+        assertEquals(Arrays.asList(new String[] {written}), newFiles(before));
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
+
+    /** Names of the files in the folder that are not among those listed before, in sorted order. */
+    private List newFiles(String[] before) {
+        List names = new ArrayList(Arrays.asList(folder.list()));
+        names.removeAll(Arrays.asList(before));
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -138,8 +177,8 @@
             // the demo.
             DesignerTestFrame.frame().createReport(sheet, "fruit");
 
-            // The typed name "fruit" has no extension; the embedded export writes fruit.cpt, which
-            // is read back from disk.
+            // The typed name "fruit" has no extension; the embedded export writes fruit.cpt and no
+            // file named plain "fruit", which export checks, and fruit.cpt is read back from disk.
             Report embedded = new TemplateImporter(export("M_File-Export-Embedded...", "fruit", "fruit.cpt")).generateReport();
             TableData data = embedded.getTableData("fruit");
             assertTrue(data instanceof EmbeddedTableData);
@@ -164,7 +203,35 @@
         DesignerTestFrame.click(DesignerTestFrame.menuItem("M_File-Export-CSV..."));
         DesignerTestFrame.chooseFile(csv);
         DesignerTestFrame.answer(new Integer(JOptionPane.NO_OPTION));
+        DesignerTestFrame.flush();
         assertEquals(0, csv.lastModified());
+        // Declining leaves the folder as it was, with no second file written under another name.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void exportOverAnExistingFileReplacesItWhenConfirmed() throws Exception {
+        File csv = export("M_File-Export-CSV...", "replaced.csv");
+        String first = text(csv);
+        csv.setLastModified(0);
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("M_File-Export-CSV..."));
+        DesignerTestFrame.chooseFile(csv);
+        DesignerTestFrame.answer(new Integer(JOptionPane.YES_OPTION));
+        DesignerTestFrame.flush();
+        // The file is written again in place, with the same report giving the same content, and
+        // no other file appears beside it.
+        assertTrue(csv.lastModified() != 0);
+        assertEquals(first, text(csv));
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void typedExtensionIsNotAddedAgain() throws Exception {
+        // Typed without an extension, the Word export adds .doc; typed with it, the name is kept
+        // as it stands. export already checks that notes.doc is the only file written.
+        File doc = export("M_File-Export-Word...", "notes.doc");
+        assertFalse(new File(folder, "notes.doc.doc").exists());
+        assertTrue(text(doc).startsWith("{\\rtf"));
     }
 
     /**
